CountriesScreen builds its two onEvent callbacks by spelling out the full dispatch-reference constructor twice, repeating the arity, the view model class, the method name and the zero flag. Only the overload signature and the trailing number differ. Collapse the repetition so each callback shows only what sets it apart.

When CountriesScreen passes its callbacks to CountriesContent, it creates two ViewModelDispatchReference objects inline. Both calls share the arity 1, viewModelImpl, CountriesViewModel.class, the name "onEvent" and the 0 before the last argument. They differ only in the JVM signature string, which picks the screen-event or dialog-event overload, and in the trailing 3 or 4. Five arguments repeat across two wrapped calls, so a reader has to diff them by eye to see the difference. The repetition also makes it easy to get one reference wrong, for example by pointing it at a different class or method name.

I plan a small private static factory, onEventReference, that takes the view model, the signature and the trailing number. It fills in the constant arguments in one place. The call site then reads as two lines that state only the overload and its number. I keep the raw signature strings at the call site rather than hiding them behind two dedicated helpers. One helper per overload would just move the duplication, and it would split the knowledge of which overload pairs with which number away from the call that passes them. The helper is private, so nothing outside the class depends on it. The public signatures of CountriesScreen and CountriesContent stay as they are, which matters because the navigation code and the restart lambdas probably call them directly.

Every reference must come out exactly as before. Take the screen-event callback. Today it is new ViewModelDispatchReference(1, viewModelImpl, CountriesViewModel.class, "onEvent", "onEvent(...CountriesScreenEvent;)V", 0, 3). With the helper, onEventReference(viewModelImpl, that signature, 3) builds the same seven-argument call, with the same 1, class, name and 0. The dialog callback likewise still ends with 0, 4 and its DialogEvent signature. The signature strings must stay character for character, since the dispatch reference probably uses them to identify the target method.

The comment above the call still holds, because both references still dispatch to the two onEvent overloads. A test should check that each callback passed to CountriesContent forwards screen events and dialog events to the matching CountriesViewModel.onEvent overload. No other behaviour changes: the argument order to CountriesContent and the trailing $composer and 8 stay the same.

@@ -84,10 +84,10 @@
             // Both references dispatch to the view model's onEvent overloads: one for screen
             // events and one for dialog events.
             CountriesContent((CountriesScreenState) state.getValue(),
-                    new ViewModelDispatchReference(1, viewModelImpl, CountriesViewModel.class, "onEvent",
-                    "onEvent(Lat/co/quavoro/lansatix/ui/profile/countries/CountriesScreenEvent;)V", 0, 3),
-                    new ViewModelDispatchReference(1, viewModelImpl, CountriesViewModel.class, "onEvent",
-                    "onEvent(Lat/co/quavoro/lansatix/ui/shared/components/dialog/DialogEvent;)V", 0, 4),
+                    onEventReference(viewModelImpl,
+                    "onEvent(Lat/co/quavoro/lansatix/ui/profile/countries/CountriesScreenEvent;)V", 3),
+                    onEventReference(viewModelImpl,
+                    "onEvent(Lat/co/quavoro/lansatix/ui/shared/components/dialog/DialogEvent;)V", 4),
                     $composer, 8);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
@@ -117,6 +117,14 @@
         }
     }
 
+    // Builds a one-argument reference to one of the view model's onEvent overloads; the signature
+    // selects the overload and the trailing number is passed through unchanged.
+    private static ViewModelDispatchReference onEventReference(CountriesViewModel viewModel, String signature,
+            int tag) {
+        return new ViewModelDispatchReference(1, viewModel, CountriesViewModel.class, "onEvent", signature, 0,
+                tag);
+    }
+
     public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
         // A leading nonzero int marks a present object, which creator then reads; zero means null,
         // and nothing else is consumed.
